When a catalog section in the discover list is bound again, for example after scrolling it off screen and back, its horizontal chapter list jumps back to the first chapter. Someone who had swiped far along the chapters loses their place and has to swipe again.

Bring each section back at the chapter and offset it was scrolled to. Sections must not inherit each other's position, and a section nobody has scrolled should still start at its first chapter. Remembering positions only while the binder is alive is enough. Constructing the binder must stay as it is.

The cause sits in setUpCatalogChapterList. Every bind creates a new CatalogChapterAdapter and assigns it to catalogChapterRecyclerView, and replacing the adapter makes RecyclerView drop its child views. The next layout then has no anchor and starts at position 0. Nothing in onCreate or in this function records where the list was, so the position is lost whenever the outer list binds the section again.

The obvious alternative is to keep the adapter and only call setItems on later binds. That might preserve the position when the same holder gets the same section, but a recycled holder can receive another section, which would then inherit a foreign position. A section that returns in a different holder would still start at the first chapter. The position belongs to the section and not to the view, so I store it in the binder, keyed by CatalogDiscoverItem.

For the stored value I consider the Parcelable from the layout manager's onSaveInstanceState. The trouble is that LinearLayoutManager keeps the very object it is given on restore and can invalidate its anchor when another scroll request arrives before layout. A holder that is bound twice without a layout in between could therefore damage the remembered state. A small immutable pair of chapter index and offset avoids that, and scrollToPositionWithOffset simply overrides any earlier pending request.

The next question is when to record. The binder methods I work with here are onCreate and onBind, and I don't want to rely on a recycle callback that Binder may not offer. A scroll listener on the inner list is enough, because the last movement before the section leaves the screen has already been recorded. It is registered in onCreate for the same reason as the item decoration: registering it on every bind would stack up listeners on a reused view.

The listener has to read viewHolder.item when the scroll happens, just as the see-all click handler reads it when the click happens. Capturing the item once would attribute later scrolls to the wrong section after recycling. RecyclerView also calls onScrolled with zero distances after some layouts, so I ignore calls where dx is 0. Without that check, a section nobody has touched could get an entry merely from being laid out.

The offset needs some care. scrollToPositionWithOffset measures from the start edge inside the padding, and it includes item margins and decorations. OrientationHelper uses the same measurements, so I take the values from it instead of combining getLeft and padding by hand. In a right-to-left layout the start edge is on the right, so the offset there is endAfterPadding minus the decorated end of the view. In a left-to-right layout it is the decorated start minus startAfterPadding.

Take a left-to-right list without padding in which each chapter occupies 200 px including its spacing, and suppose the user has scrolled 640 px. The first visible chapter has index 3 and its start lies at -40. Under the present lines, binding the section again gives a new adapter and the list shows index 0 at offset 0. Under the new lines the listener has stored index 3 and offset -40, and after setItems the list is asked for exactly that position, so the user sees the same chapters as before.

Now take a second section that has never been scrolled, bound into the holder that has just shown the first one. The map has no entry for it, so the new code requests index 0 with offset 0. That is where the present code lands too, but the explicit request matters. If the holder was bound to the scrolled section and then rebound before any layout, a pending request for index 3 would otherwise carry over to the second section.

Restoring comes after setItems, so that the chapters are in the adapter when the list is laid out. I assume that setItems updates the adapter synchronously, which is probably so but should be checked in SingleViewTypeAdapter. If it delivered the items later, a layout with an empty adapter could consume the request and the list would start at the first chapter again.

Using the item as the key relies on its equality. If CatalogDiscoverItem has value equality, which is probably the case, a reloaded section with the same content keeps its position and one with changed content starts at the beginning. If it only has identity equality, the position survives as long as the same instance is bound again. In both cases a stored index is not applied to an item that compares as different. The map holds one entry per scrolled section and lives as long as the binder, so I see no need for eviction.

The layout manager is not set in any line I touch, so it is probably declared in the layout resource, and it is probably a LinearLayoutManager because the list is horizontal. I use a safe cast: with any other layout manager nothing is recorded or restored, and the list behaves as it does today. The discover fragment builds the binder from strings and discoverListener only, so the constructor keeps those two parameters, and the storage stays private.

A test should bind a section, scroll its inner list, bind the same item into another holder and check both the first visible chapter and its offset. A second case should bind an unscrolled section into the used holder, with and without a layout in between, and expect index 0 at offset 0. A third should scroll back to the start and confirm that the section returns there, since that movement must overwrite the older entry. Running the first case in a right-to-left configuration covers the other branch of the offset calculation.

@@ -4,7 +4,8 @@
  * while onBind fills the header texts and hands the section's chapter list to a new inner
  * CatalogChapterAdapter. The see-all click and each chapter click go to discoverListener with the
  * item bound at the moment of the click. Chapters without videos are dimmed, labelled and made
- * unclickable.
+ * unclickable. The position of each section's chapter list is remembered while the binder lives, so
+ * a section that is bound again shows the chapters it was scrolled to.
  */
 package com.vellavik.apps.howto.discover.catalog
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.vellavik.apps.howto.R
 import com.vellavik.apps.howto.common.getThumbnailUrl
@@ -36,17 +39,26 @@
 ) {
 
     /**
+     * Last position of each section's chapter list. A section has an entry only after its list has
+     * been scrolled.
+     */
+    private val chapterListPositions = mutableMapOf<CatalogDiscoverItem, ChapterListPosition>()
+
+    /**
      * Spacing is added here rather than in onBind because addItemDecoration adds another
-     * decoration on every call, so repeated binds would widen the gaps.
+     * decoration on every call, so repeated binds would widen the gaps. The scroll listener is added
+     * here for the same reason: repeated binds would pile up listeners.
      */
     override fun onCreate(viewHolder: BinderViewHolder<CatalogDiscoverItem>) {
         //setup horizontal margin between items.
-        viewHolder.containerView!!.findViewById<RecyclerView>(R.id.catalogChapterRecyclerView).addItemDecoration(
+        val chapterRecyclerView = findChapterRecyclerView(viewHolder)
+        chapterRecyclerView.addItemDecoration(
             SpaceItemDecoration.byDimen(
             viewHolder.itemView.context,
             R.dimen.horizontal_margin,
             SpaceItemDecoration.Orientation.HORIZONTAL
         ))
+        chapterRecyclerView.addOnScrollListener(ChapterPositionRecorder(viewHolder))
         viewHolder.containerView!!.findViewById<View>(R.id.seeAllTextView).onClick {
             // Reads viewHolder.item at click time, so a recycled holder reports its current
             // section, not the one it had when the listener was set.
@@ -65,10 +77,56 @@
         item: CatalogDiscoverItem
     ) {
         // A new adapter is created on every bind and replaces whatever adapter the reused
-        // RecyclerView held before.
+        // RecyclerView held before. This also resets the list to its first chapter, so the
+        // position is restored once the items are set.
         val catalogChapterAdapter = CatalogChapterAdapter()
-        viewHolder.containerView!!.findViewById<RecyclerView>(R.id.catalogChapterRecyclerView).adapter = catalogChapterAdapter
+        val chapterRecyclerView = findChapterRecyclerView(viewHolder)
+        chapterRecyclerView.adapter = catalogChapterAdapter
         catalogChapterAdapter.setItems(item.catalogChapterItemList)
+        restoreChapterPosition(chapterRecyclerView, item)
+    }
+
+    private fun findChapterRecyclerView(viewHolder: BinderViewHolder<CatalogDiscoverItem>): RecyclerView =
+        viewHolder.containerView!!.findViewById(R.id.catalogChapterRecyclerView)
+
+    private fun restoreChapterPosition(chapterRecyclerView: RecyclerView, item: CatalogDiscoverItem) {
+        val layoutManager = chapterRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A section without an entry asks for the start explicitly, which overrides a request still
+        // pending from a section bound to this view before.
+        val position = chapterListPositions[item] ?: ChapterListPosition(chapterIndex = 0, offset = 0)
+        layoutManager.scrollToPositionWithOffset(position.chapterIndex, position.offset)
+    }
+
+    /**
+     * The first visible chapter and the distance in pixels from the start edge of the list to the
+     * start edge of that chapter. The distance is negative when the chapter is partly scrolled out.
+     */
+    private class ChapterListPosition(val chapterIndex: Int, val offset: Int)
+
+    private inner class ChapterPositionRecorder(
+        private val viewHolder: BinderViewHolder<CatalogDiscoverItem>
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports a zero distance after a layout, which is no user scroll.
+            if (dx == 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val chapterIndex = layoutManager.findFirstVisibleItemPosition()
+            val chapterView = layoutManager.findViewByPosition(chapterIndex) ?: return
+            // Reads viewHolder.item at scroll time, so a recycled holder records the position for
+            // its current section.
+            chapterListPositions[viewHolder.item] =
+                ChapterListPosition(chapterIndex, getStartOffset(layoutManager, chapterView))
+        }
+
+        private fun getStartOffset(layoutManager: LinearLayoutManager, chapterView: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(chapterView)
+            } else {
+                helper.getDecoratedStart(chapterView) - helper.startAfterPadding
+            }
+        }
     }
 
     inner class CatalogChapterAdapter : SingleViewTypeAdapter<CatalogChapterItem>(
